Tapping a home category repeats the same screen-launching steps for each of the five category types, and only two of them also hand over the category code. Make the launch logic exist once, so that adding or changing a category is less error-prone. Every tap must behave exactly as today.

The click handler declares an intent and then, in each of five branches, builds it from mContext and an activity class and calls startActivity on it. The only things that really differ between branches are the enum constant tested, the activity class, and whether a "code" extra goes along. That extra is set for SALES_GROUP and MISSION_RETURN only, so the two special cases sit among near-identical lines, and a new branch could easily miss the start call or the extra.

I move the launching into one private method, openScreen, which takes the activity class and a code. A null code means no extra is put, so the three plain branches pass null and the other two pass their constant's string. I considered keeping the intent in the handler and starting it once after the chain, but an unmatched code would then need an explicit way out to avoid starting nothing, and each branch would still build its own intent. A lookup table from code to class would also have to record which entries carry the extra, which is heavy for five cases. The if chain therefore stays, with its order and conditions untouched.

Take an entry whose code equals HomeTypeEnum.SALES_GROUP.toString(). Today that tap builds an intent for CZSPActivity, puts that same string under "code" and starts it; afterwards openScreen receives the class and the string and does the same three things. For TIME_SPIKE, XSMSActivity starts today with no extra, and with null passed the putExtra call is skipped, so the intent still has none. The null check cannot swallow a real code, because a branch is only reached after equals has been called on that same toString result.

A code that matches no constant, or a null one, still falls through the chain and does nothing, and the ToolNetwork.checkNetwork() guard still wraps everything. HomeFragment only constructs the adapter and calls bindData, so it needs no change. A test should pin down the target activity for each of the five codes, the presence of "code" with the right value for the two that carry it, its absence for the other three, and that an unknown code starts nothing.

@@ -92,28 +92,20 @@
             @Override
             public void onClick(View v) {
                 if (ToolNetwork.checkNetwork()){
-                    Intent intent;
                     // Codes are matched against each enum constant's toString; a code that matches
                     // none of the five branches leaves the tap with no effect.
                     if (HomeTypeEnum.TIME_SPIKE.toString().equals(homeTypeEntity.getCode())) {//限时秒杀
-                        intent = new Intent(mContext, XSMSActivity.class);
-                        mContext.startActivity(intent);
+                        openScreen(XSMSActivity.class, null);
                     } else if (HomeTypeEnum.LUCK_DRAW_GROUP.toString().equals(homeTypeEntity.getCode())) {//幸运抽团
-                        intent = new Intent(mContext, YHCJActivity.class);
-                        mContext.startActivity(intent);
+                        openScreen(YHCJActivity.class, null);
                     } else if (HomeTypeEnum.SALES_GROUP.toString().equals(homeTypeEntity.getCode())) {//超值闪拼
-                        intent = new Intent(mContext, CZSPActivity.class);
                         // Only this branch and the MISSION_RETURN branch pass the category code on
                         // to the started activity as the "code" extra.
-                        intent.putExtra("code", HomeTypeEnum.SALES_GROUP.toString());
-                        mContext.startActivity(intent);
+                        openScreen(CZSPActivity.class, HomeTypeEnum.SALES_GROUP.toString());
                     } else if (HomeTypeEnum.MISSION_RETURN.toString().equals(homeTypeEntity.getCode())) {//每分团汇
-                        intent = new Intent(mContext, MFTHActivity.class);
-                        intent.putExtra("code", HomeTypeEnum.MISSION_RETURN.toString());
-                        mContext.startActivity(intent);
+                        openScreen(MFTHActivity.class, HomeTypeEnum.MISSION_RETURN.toString());
                     }else if(HomeTypeEnum.LOTTERY_TICKET.toString().equals(homeTypeEntity.getCode())){
-                        intent = new Intent(mContext, LotteryShiShiCaictivity.class);
-                        mContext.startActivity(intent);
+                        openScreen(LotteryShiShiCaictivity.class, null);
                     }
                 }
             }
@@ -121,6 +113,14 @@
         return convertView;
     }
 
+    private void openScreen(Class<?> screen, String code) {
+        Intent intent = new Intent(mContext, screen);
+        if (code != null) {
+            intent.putExtra("code", code);
+        }
+        mContext.startActivity(intent);
+    }
+
     private class ViewHolder {
         private SimpleDraweeView type_image;
         private TextView tv_type_name;
